The bone biome's two tree decorator types ("bone_lvtd" and "bone_tvtd") are only registered as a side effect of class loading. That happens when the biome registry event first touches the decorator instances, not during the tree decorator type registry's own event. Whether the types get in cleanly therefore depends on the order in which Forge fires registry events, and on a hidden static initializer. The types should be registered during their own registry's event, with unchanged names, so the biome's trees always use properly registered decorator types.

Today each nested decorator class has a static block that names its `tdt` and pushes it straight into `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing else triggers those blocks. They run when `registerBiomes` first reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` to build the jungle-style tree config. So both types are registered from inside `RegistryEvent.Register<Biome>`, not from inside the event for the registry they belong to.

Forge expects entries to be added while their own registry is open for that purpose, during that registry's register event. Registry events fire in a fixed sequence. The tree decorator registry's event probably fires before the biome one. If so, these two types arrive after their registry has had its turn, and they are accepted only because the registry is not yet frozen. That is fragile. The registration depends on event ordering and on the class initialisation order of two private nested classes, and the only hint of this is a comment.

The handler object is already registered on the mod event bus with `register(new BiomeRegisterHandler())`, and that call picks up every `@SubscribeEvent` instance method on it. So the natural fix is a second subscriber on `BiomeRegisterHandler` for `RegistryEvent.Register<TreeDecoratorType<?>>`, which registers both `tdt` objects through `event.getRegistry()`. No change to the constructor is needed. The static blocks keep `setRegistryName` but drop the direct registry call, so each type is still named exactly once, on class load. Reading `tdt` inside the new subscriber triggers that class load if it has not happened yet, and class initialisation runs `instance`, then `codec`, then `tdt`, then the static block. The type therefore always has its name before it reaches `register`.

I considered keeping the static registration and only forcing the classes to load earlier, for example by touching them in the constructor. That would still register entries outside any registry event. It would also just move the hidden side effect somewhere else. Subscribing to the proper event is the pattern this file already uses for the biome itself, so the two registrations end up looking alike.

Take the likely case where the decorator type event fires first. Under the present lines, that event passes without "bone_lvtd" or "bone_tvtd". The later biome event loads the classes and registers both types out of band. Under the new lines, the decorator event loads both classes and registers "bone_lvtd" and "bone_tvtd" right there. The later biome event then reuses the same already-initialised `instance` objects and registers nothing extra. If the order were reversed, the biome event would load the classes and only name the types, and the decorator event would register them afterwards. Either way each type is registered once, with the same name as before. The namespace comes from the active mod context when `setRegistryName` runs, which is probably the mod's own in both cases. The `func_230380_a_` overrides keep returning the same `tdt`, so the tree config serialises against registered types.

The `biome == null` guard in `registerBiomes` stays as it is. The decorator registration needs no guard of its own because that event fires once per registry. Calling `register` with the raw `tdt` field against an `IForgeRegistry<TreeDecoratorType<?>>` compiles without trouble, since the target type argument is an unbounded wildcard.

Several pieces of supporting text change too. `ForgeRegistries` is no longer referenced, so its import goes. The class header says the nested classes "register the types ... when loaded", and the comment before the tree feature says using the instances "registers their types first". Both become false and need rewording. The same goes for the trunk decorator's "Named and registered in the class's static block" comment. The leaf decorator's comment about the "bone_" prefix stays accurate and is kept, with a note that registration now waits for the event.

A test should run the mod's registry events and check three things. First, `ForgeRegistries.TREE_DECORATOR_TYPES` contains both bone decorator types exactly once under their existing names. Second, each decorator's `func_230380_a_` returns the registered object. Third, registering the biome afterwards still succeeds and does not attempt a second registration of either type.

@@ -3,7 +3,8 @@
  * Here one block is used for the surface, trunk, foliage and both decorators. The constructor puts
  * a BiomeRegisterHandler on the mod event bus, and registerBiomes fills the static biome field
  * once. init is empty, so nothing in this class adds the biome to a BiomeManager list. The nested
- * decorator classes register the types "bone_lvtd" and "bone_tvtd" when loaded.
+ * decorator classes name the types "bone_lvtd" and "bone_tvtd" when loaded, and the handler
+ * registers them during the tree decorator type registry event.
  */
 package net.mcreator.chairgaem.world.biome;
 
@@ -45,7 +46,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ChairgaemModElements.ModElement.Tag
 public class BoneBiome extends ChairgaemModElements.ModElement {
@@ -62,6 +62,15 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt loads each decorator class, which builds and names its type; the
+			// types are registered here, inside their own registry's event, rather than as a
+			// side effect of that class loading.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second biome if the event fires again.
 			if (biome == null) {
@@ -77,8 +86,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244134_E);
 
-				// Using the decorator instances loads their classes and registers their types
-				// first. MegaJungleTrunkPlacer(7, 2, 19) gives a trunk of 7 plus up to 2 plus up
+				// Using the decorator instances loads their classes if registerTreeDecoratorTypes
+				// has not already done so; their types are registered only there.
+				// MegaJungleTrunkPlacer(7, 2, 19) gives a trunk of 7 plus up to 2 plus up
 				// to 19, so 7 to 28 blocks. AtSurfaceWithExtraConfig(1, 0.1f, 1) yields 1 tree, or
 				// 2 with chance 0.1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
@@ -133,9 +143,9 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			// The "bone_" prefix keeps these names distinct from BiomeBiome's decorator types in
-			// the shared registry.
+			// the shared registry. Only the name is set here; registerTreeDecoratorTypes
+			// registers the type during its registry event.
 			tdt.setRegistryName("bone_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -158,10 +168,9 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Named and registered in the class's static block, so this runs once, when the class
-			// is first loaded.
+			// Named in the class's static block, so this runs once, when the class is first
+			// loaded; registerTreeDecoratorTypes registers it during its registry event.
 			tdt.setRegistryName("bone_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
